The two-tab status screen forgets which tab the user picked. When the activity is recreated, for example on rotation, the screen always goes back to the statuses list, even if the user was on the saved list. The tab buttons also start in whatever styling the layout declares, and only get the selected and unselected look after the first tap. So the highlighted button and the shown list can disagree. The screen should come back on the tab the user last chose, and both buttons should match the shown list from the moment the view appears.

Today each tab button's click listener does three things in sequence. It plays the tap sound. It sets four style properties inline: text colours on txtStatus and txtSaved, and backgrounds on rlStatus and rlSaved. Then it calls showTab with a fresh content fragment and the matching "status_a" value, 5 for statuses and 6 for saved. The style code is written twice as mirror images, and each copy has to be kept the exact reverse of the other by hand. At the end of onCreateView there is a plain call, showTab(new StatusesFragment(), 5). The comment above it says the buttons keep their layout styles until one is tapped.

That final call causes two visible problems. First, nothing records which tab is selected. Every time the view is built, the statuses list is forced back in. Second, the initial call only swaps the fragment and never touches the buttons. So before the first tap, the buttons look however the layout says, not necessarily like "statuses selected".

Take a concrete case. The user taps the saved tab. The listener sets txtSaved to white and rlSaved to saved_down, and replaces the content with a SavedStatusesFragment whose "status_a" is 6. Now the device rotates. The activity and this fragment are recreated and onCreateView runs again. It calls showTab(new StatusesFragment(), 5), so the user is dropped onto the statuses list. The buttons carry the layout's default look rather than the statuses-selected look, since no listener ran. With the new lines, the same sequence ends with the saved list showing "status_a" 6. rlSaved has saved_down and white text, and rlStatus has sever_down_black with the folders colour.

The state I need is one integer: which tab is selected. I keep it in a field, selectedTab. It starts as the statuses value, so a fresh screen shows the same list as it does now. I also write it into the instance state bundle, so it survives recreation. I reuse the values 5 and 6 that already travel as "status_a" instead of inventing another encoding. I name them TAB_STATUS and TAB_SAVED so the listeners and the restore path don't repeat magic numbers. The key under which the tab is saved is new and private. It only lives in this fragment's own saved state, so nothing outside depends on it.

Restoring happens in onCreate, which already receives the saved bundle and is where setHasOptionsMenu is called. If the bundle is non-null, selectedTab is read back with the statuses tab as the fallback. I could read it in onCreateView, whose bundle parameter carries the same state. But doing it in onCreate has one advantage. When only the view is torn down and rebuilt while the fragment instance lives on, onCreateView gets no saved state, yet the field still holds the last choice. So the field-first approach covers both the full recreation and the view-only rebuild.

The selection logic moves into one place, selectTab. It normalises the value, so anything other than TAB_SAVED counts as the statuses tab. That way a stray value in restored state cannot leave the screen half-styled. It then restyles both buttons and calls showTab with the matching fragment class and argument. The restyling is a separate method, applyTabStyles. It derives all four properties from one boolean instead of two hand-mirrored blocks. The mapping stays exactly what the listeners do now. The selected tab gets white text and its plain drawable (sever_down or saved_down). The other tab gets R.color.folders and its _black drawable. The comment that explained this in the status listener moves onto applyTabStyles, because the listener no longer holds that code.

The listeners shrink to playing the tap sound and calling selectTab with their tab. I leave the MediaPlayer lines as they are, create, release on completion, and start, because the sound is not what this change is about. The options-menu handler keeps its own copy of the same lines untouched.

I also considered skipping the replace on restore and leaving the content fragment that the fragment manager restores by itself. showTab works through the activity's fragment manager, so the activity probably restores that content fragment on its own after recreation. But this fragment has no reliable way to know which fragment ended up in R.id.contrainer, or whether the container is even present yet. The present code already replaces unconditionally on every view creation. Keeping that unconditional replace, now with the right tab, is the least surprising choice. It only changes what gets shown, not how or when.

Re-tapping the already selected tab still builds a fresh fragment, as it does now. That may be how users reload a list, so I keep it and don't turn it into a no-op.

The end of onCreateView now calls selectTab(selectedTab). On a first launch that is selectTab(5). The list is the same StatusesFragment with "status_a" 5 as before, but now the buttons also get the statuses-selected look right away. That is the one visible difference on a fresh start. It is the fix asked for, and the comment there is rewritten to say so instead of claiming the buttons keep their layout styles. The header comment said the statuses tab is shown when the view is first created. That now needs the qualifier that afterwards the last chosen tab comes back.

onSaveInstanceState is a new override. It calls super first and then stores selectedTab. Nothing else is put in the bundle, and the showTab signature and behaviour are unchanged. Callers that create the fragment with new StatusTabsFragment() and hand it to showFragment see the same construction path. The public fields rlStatus, rlSaved, txtSaved and txtStatus keep their names and types.

There are a few edge cases. Restored state without the key gives the statuses tab through the getInt default. A restored value other than 5 or 6 is normalised to statuses by selectTab. applyTabStyles calls getResources during onCreateView or a click, when the fragment is attached, just as the current listeners already do. The field is written inside selectTab before showTab runs, so the stored tab always matches the fragment that was just requested.

A test should pin down four things. First, a fresh fragment shows StatusesFragment with "status_a" 5, and txtStatus white with rlStatus on sever_down. Second, after clicking rlSaved and recreating the fragment from its saved state, the content is a SavedStatusesFragment with "status_a" 6, and rlSaved carries saved_down with white text. Third, a bundle without the key falls back to the statuses tab. Fourth, clicking rlStatus after that brings both the styles and the argument back to the statuses values.

@@ -2,7 +2,9 @@
  * Two-tab screen that switches between the statuses list and the saved statuses list, and shows a
  * banner ad. Each tab tap plays a tap sound, restyles both tab buttons and calls showTab, which
  * replaces the content fragment with a new instance. The statuses tab is shown when the view is
- * first created. onCreate enables the options menu, so the help item can open a how-to-use dialog.
+ * first created; after that the last selected tab is remembered, also across recreation, and is
+ * shown again with both tab buttons styled to match. onCreate enables the options menu, so the
+ * help item can open a how-to-use dialog.
  */
 package app.gallery;
 
@@ -38,6 +40,15 @@
     public TextView txtSaved;
     public TextView txtStatus;
 
+    // Values passed as the "status_a" argument; they also identify the selected tab.
+    private static final int TAB_STATUS = 5;
+    private static final int TAB_SAVED = 6;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab whose list is shown. Kept while the fragment lives and saved with its instance
+    // state, so the same tab comes back after the view or the activity is recreated.
+    private int selectedTab = TAB_STATUS;
+
     /**
      * The "status_a" argument is 5 for the statuses tab and 6 for the saved tab. It is set on the
      * new fragment before the transaction commits.
@@ -56,6 +67,34 @@
         // activity's views. commit schedules the replacement rather than running it at once.
         transaction.replace(R.id.contrainer, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Selects the given tab: remembers it, restyles both tab buttons to match and replaces the
+     * content fragment. Any value other than TAB_SAVED selects the statuses tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SAVED ? TAB_SAVED : TAB_STATUS;
+        applyTabStyles();
+        if (selectedTab == TAB_SAVED) {
+            showTab(new SavedStatusesFragment(), TAB_SAVED);
+        } else {
+            showTab(new StatusesFragment(), TAB_STATUS);
+        }
+    }
+
+    /**
+     * The selected tab gets white text and the plain background, and the other tab gets the
+     * folders color and the _black background.
+     */
+    private void applyTabStyles() {
+        boolean saved = selectedTab == TAB_SAVED;
+        int white = getResources().getColor(R.color.white);
+        int folders = getResources().getColor(R.color.folders);
+        txtStatus.setTextColor(saved ? folders : white);
+        txtSaved.setTextColor(saved ? white : folders);
+        rlStatus.setBackgroundResource(saved ? R.drawable.sever_down_black : R.drawable.sever_down);
+        rlSaved.setBackgroundResource(saved ? R.drawable.saved_down : R.drawable.saved_down_black);
     }
     
     @Override
@@ -78,15 +117,7 @@
                 // Released once the sound ends, so each tap's player is freed.
                 tap.setOnCompletionListener(MediaPlayer::release);
                 tap.start();
-                // The selected tab gets white text and the plain background, and the other tab
-                // gets the folders color and the _black background. The saved tab's listener
-                // applies the reverse.
-                StatusTabsFragment.this.rlStatus.setBackgroundResource(R.drawable.sever_down);
-                StatusTabsFragment.this.txtSaved.setTextColor(StatusTabsFragment.this.getResources().getColor(R.color.folders));
-                StatusTabsFragment.this.txtStatus.setTextColor(StatusTabsFragment.this.getResources().getColor(R.color.white));
-                StatusTabsFragment.this.rlSaved.setBackgroundResource(R.drawable.saved_down_black);
-
-                StatusTabsFragment.this.showTab(new StatusesFragment(), 5);
+                StatusTabsFragment.this.selectTab(TAB_STATUS);
             }
         });
         this.rlSaved.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +125,12 @@
                 MediaPlayer tap = MediaPlayer.create(StatusTabsFragment.this.getActivity(), R.raw.button_tap);
                 tap.setOnCompletionListener(MediaPlayer::release);
                 tap.start();
-                StatusTabsFragment.this.txtSaved.setTextColor(StatusTabsFragment.this.getResources().getColor(R.color.white));
-                StatusTabsFragment.this.txtStatus.setTextColor(StatusTabsFragment.this.getResources().getColor(R.color.folders));
-                StatusTabsFragment.this.rlStatus.setBackgroundResource(R.drawable.sever_down_black);
-                StatusTabsFragment.this.rlSaved.setBackgroundResource(R.drawable.saved_down);
-
-                StatusTabsFragment.this.showTab(new SavedStatusesFragment(), 6);
+                StatusTabsFragment.this.selectTab(TAB_SAVED);
             }
         });
-        // Only the fragment is switched here. Both tab buttons keep the styles from the layout
-        // until one is tapped.
-        showTab(new StatusesFragment(), 5);
+        // Shows the remembered tab (the statuses tab the first time) and styles both tab buttons
+        // to match it, so the buttons agree with the shown list from the start.
+        selectTab(selectedTab);
         return inflate;
     }
 
@@ -152,5 +178,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
